The push server only accepts an upload whose size is announced up front. When the output of a command is piped straight into curl, the size is unknown, so the body arrives with chunked transfer encoding and is refused with "Send a file body.", although there is one. People must save to a temporary file first. Such uploads should be received like any other, with only the content stored, even if a Content-Length accompanies them. An empty piped upload should still be refused, leaving any earlier file of that name alone. Uploads with a known size must behave as today.

The server decides how much to read from one number. It takes the content-length header, falls back to 0L when the header is absent or unreadable, and refuses anything at or below zero with 400 and "Send a file body." That works for a file on disk, because the client knows its size before it starts.

It does not work for a pipe. With an upload from standard input, curl cannot know the size, so over HTTP/1.1 it leaves out Content-Length and sends Transfer-Encoding: chunked. The present code never looks at that header, so the length becomes 0 and the request is turned away. The answer is also misleading, since the client did send a body.

Take a request for /notes.md with the right token whose chunked body is a line "6", the six bytes of "hello" plus a newline, a line break, a line "0" and a blank line. Today length is 0L and the reply is the 400. With the change the first size reads as 6, six bytes go to the file, the next size is 0, and the request ends with "Opened notes.md." The stored file holds exactly those six bytes and none of the framing.

Reading until the connection closes would be shorter, but it is wrong here. The client keeps its side open while it waits for the answer, so the server would sit until its read times out, and the size lines would land in the file. The framing has to be understood, and it is simple enough to decode by hand in a class that already parses its headers from a plain stream. A dependency for this would be out of proportion.

The existing copy loop already does what a single chunk needs: it moves an exact number of bytes and throws an IOException with "The body ended early." if the stream stops short. I move it into a helper that takes the count. A body of known length is then one call with that length, and a chunked body is one call per chunk. For a Content-Length of 20 the loop still starts with 20 left and stops at zero, as it does now. The helper allocates its 8192-byte buffer once per chunk, which I accept for the sake of simplicity.

Emptiness needs care. With a Content-Length the check can stand among the other refusals, but a chunked body only reveals that it is empty in its first size line. That line cannot be read before the 100 Continue reply, because a client that asked for permission may be holding the body back. So the early check skips chunked requests, and the first size is read after the Expect handling but before the file is opened.

That order matters because opening the output stream truncates the file. If a command prints nothing, its body is just the "0" line and a blank line. The first size is 0, the reply is the same 400 "Send a file body." as for any empty upload, and an earlier notes.md keeps its content. Opening the file first would wipe it and then hand an empty file to onFile.

When both headers are present, chunked framing takes precedence, which is what HTTP prescribes. Today such a request has Content-Length bytes copied raw, size lines included, so this is a visible difference, and a wanted one. The comparison ignores case, as the one for expect does. A combined value such as "gzip, chunked" does not match, so it goes on being judged by its Content-Length; I leave that alone because unpacking compression is another feature.

A size line is hexadecimal and may carry an extension after a semicolon. "1f40;note=x" therefore has to give 8000, so I cut at the semicolon, trim, and parse in base 16. Text that does not parse, or a negative number, throws an IOException, in line with how a short body is treated. After each chunk's bytes the line must be empty; if it is not, the size did not match the data, and continuing would only store garbage.

A connection lost between two chunks must not pass for a finished upload. The line reader treats the end of the stream as the end of a line, so a lost connection gives an empty string where a size is expected. That fails to parse and throws, so onFile is not reached. Only an explicit zero size ends the body normally. Bytes already written stay in the file, just as they do today when a body of known length stops early. After the zero chunk I also read any trailer fields up to the blank line, so the whole request has been taken in before the file is reported.

Two comments need to follow. The class description should show the piped form, with the file name in the URL because standard input has none to offer, and the line reader's comment should say that it reads size lines as well as headers. Nothing changes for callers: ShellViewModel starts the server with a callback that receives the incoming file, and that callback still gets a File once the body is complete.

A test can talk to the server over a plain socket. It should pin down a body in two chunks arriving joined and without framing, a size line in hex with an extension, an empty chunked body giving 400 while an existing file survives, and a connection closed before the zero chunk never reaching the callback. A chunked request that also carries a Content-Length should store only the decoded bytes. An ordinary upload with a known length belongs there too, since its copy loop moves.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -16,6 +17,10 @@
 /**
  * A small HTTP endpoint that receives one file per request from another device on the network:
  * `curl -T notes.md -H "Authorization: Bearer <token>" <url>/` sends notes.md as `PUT /notes.md`.
+ *
+ * The body may also be chunked, which is how curl sends what it reads from a pipe. The output of
+ * a command thus needs no file of its own, only a name in the path:
+ * `git log | curl -T - -H "Authorization: Bearer <token>" <url>/log.txt`.
  *
  * Plain sockets, because the platform has no HTTP server. Requests are served one at a time on
  * the server's own thread.
@@ -55,29 +60,28 @@
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
         val given = headers["authorization"]?.removePrefix("Bearer ")?.toByteArray()
         val length = headers["content-length"]?.toLongOrNull() ?: 0L
+        // A chunked body brings its own sizes; a Content-Length beside it does not count.
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
         // The name is the last path segment, so a request cannot write outside the inbox.
         val name = URLDecoder.decode(target.substringBefore('?'), "UTF-8").substringAfterLast('/')
         val file = File(inbox, name)
         when {
             given == null || !MessageDigest.isEqual(given, token.toByteArray()) ->
                 return respond(client, "401 Unauthorized", "Missing or wrong token.")
-            length <= 0L -> return respond(client, "400 Bad Request", "Send a file body.")
+            !chunked && length <= 0L -> return respond(client, "400 Bad Request", "Send a file body.")
             name.isBlank() || name == "." || name == ".." -> return respond(client, "400 Bad Request", "Name the file in the path.")
         }
         // curl asks before sending a large body; answering at once saves it a second's wait.
         if (headers["expect"].equals("100-continue", ignoreCase = true)) {
             client.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray())
         }
+        // Only its first size line shows that a chunked body is empty. It is read before the file
+        // is opened, so an empty body does not wipe an earlier file of the same name.
+        val firstSize = if (chunked) readChunkSize(input) else length
+        if (firstSize == 0L) return respond(client, "400 Bad Request", "Send a file body.")
         inbox.mkdirs()
         file.outputStream().use { out ->
-            val buffer = ByteArray(8192)
-            var left = length
-            while (left > 0) {
-                val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                if (n < 0) throw IOException("The body ended early.")
-                out.write(buffer, 0, n)
-                left -= n
-            }
+            if (chunked) copyChunks(input, out, firstSize) else copyBytes(input, out, firstSize)
         }
         onFile(file)
         respond(client, "200 OK", "Opened $name.")
@@ -96,7 +100,46 @@
         while (client.getInputStream().read() >= 0) Unit
     }
 
-    /** Reads one header line (ISO-8859-1, CRLF or LF). */
+    /** Copies exactly [count] bytes; a stream that ends before that is an error. */
+    private fun copyBytes(input: InputStream, out: OutputStream, count: Long) {
+        val buffer = ByteArray(8192)
+        var left = count
+        while (left > 0) {
+            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+            if (n < 0) throw IOException("The body ended early.")
+            out.write(buffer, 0, n)
+            left -= n
+        }
+    }
+
+    /**
+     * Copies the content of a chunked body without its framing. Each chunk is a size line, that
+     * many bytes and a line break; a chunk of size 0 ends the body. The first size line has been
+     * read already and is passed as [firstSize].
+     */
+    private fun copyChunks(input: InputStream, out: OutputStream, firstSize: Long) {
+        var size = firstSize
+        while (size > 0) {
+            copyBytes(input, out, size)
+            if (readLine(input).isNotEmpty()) throw IOException("A chunk does not match its size.")
+            size = readChunkSize(input)
+        }
+        // Trailer fields may follow the last chunk; a blank line ends the request.
+        while (readLine(input).isNotEmpty()) Unit
+    }
+
+    /** Reads a chunk's size line: a hex number, perhaps with an extension after a semicolon. */
+    private fun readChunkSize(input: InputStream): Long {
+        val size = readLine(input).substringBefore(';').trim().toLongOrNull(16)
+        // A lost connection gives an empty line here, which must not pass for the last chunk.
+        if (size == null || size < 0) throw IOException("A chunk has no valid size.")
+        return size
+    }
+
+    /**
+     * Reads one header or chunk size line (ISO-8859-1, CRLF or LF). The end of the stream ends
+     * the line too.
+     */
     private fun readLine(input: InputStream): String {
         val line = StringBuilder()
         while (true) {
